The "ad_anr" event says how many threads are active, but nothing about what they are doing. A count alone cannot separate a main thread stuck on a lock from one that is busy, or a process full of blocked threads from one full of idle ones. Please have every event also carry the state of the main thread and how many of the counted threads are running, blocked or waiting, including when no stack trace is requested. The existing thread count must keep its name and meaning, and the new figures must never exceed it.

Today the only thread information that every "ad_anr" event carries is one integer: Thread.activeCount() goes straight into the builder under "thread_count". The header comment says the stack trace is added only if requested, so an event without it says nothing about why the application stopped responding. The number hints at a thread leak at best. It does not show whether the main thread is waiting for a monitor or working too hard, and that is the first question in an ANR investigation.

Thread.State answers that cheaply, and the platform exposes it without extra permissions. I want two things from it: the state of the main thread by itself, and a breakdown of the threads that "thread_count" already covers. The main thread comes from Looper.getMainLooper().thread, not from a search by name. That is exact, and it works even if the reporting thread belongs to a different thread group, which would leave the main thread out of the enumeration.

For the breakdown I considered Thread.getAllStackTraces(). It collects a trace for every thread only for me to discard it, which is a poor thing to do in a process that is already struggling, and it covers all live threads, so its totals would not match a figure taken from activeCount(). Thread.enumerate() covers the same set as activeCount(), the current thread's group and its subgroups, so the two belong together. I read the count once, send it under the unchanged key, and use the same value as the array size. This bounds the breakdown by "thread_count".

Take a process with 40 active threads: 7 runnable, 3 blocked and 30 waiting or timed waiting, with the main thread among the blocked ones. Under the present lines the event has "thread_count" 40 and no more about threads. Under the new lines it still has 40, plus "main_thread_state" BLOCKED, "threads_runnable" 7, "threads_blocked" 3 and "threads_waiting" 30. If the same 40 threads had a runnable main thread and no blocked ones, today's event would look identical in this respect, while the new one would show RUNNABLE and a blocked count of 0.

The set of threads can change between the count and the enumeration. If some end, enumerate() leaves null slots, which I filter out; if others start, the ones that do not fit are silently dropped. A thread can also finish after being enumerated, and then its state is TERMINATED, which I put in no group. So the three numbers may add up to slightly less than "thread_count", but never more. WAITING and TIMED_WAITING share a group because the difference is only whether a timeout was given. All three counts are always sent, so a zero is a real zero and not a missing value.

There are limits to keep in mind when reading the data. The states are taken when the event is built, so a main thread that has recovered by then shows its newer state. Time spent in native code appears as RUNNABLE, so that value does not prove the thread is burning CPU. If reportAnr ran on the main thread itself, the main state would always be RUNNABLE; it is probably called from a watcher thread, but that still has to be checked. I also assume that none of the param sources already uses the new key names.

The header comment lists what the event contains, so it has to mention the states too. A test should hold one thread on a monitor and expect a blocked count of at least 1, park another and expect it among the waiting ones, and check that all three counts are present and that their sum does not exceed "thread_count". It should also block the main thread while reporting from another thread and expect BLOCKED. The new values go in before build(), so they travel in the same single event.

@@ -1,14 +1,16 @@
 /*
  * Builds and sends an "ad_anr" analytics event for an application-not-responding episode.
  * reportAnr fills a single Event.Builder from the primary and secondary param sources, the
- * optional ad params, RAM info and app extras. It then adds the active thread count, whether the
- * process is foreground or visible, and, if requested, the stack trace, and sends the built event.
+ * optional ad params, RAM info and app extras. It then adds the active thread count, the states of
+ * those threads and of the main thread, whether the process is foreground or visible, and, if
+ * requested, the stack trace, and sends the built event.
  */
 package ads.analytics.stability
 
 import adinfo.AdParams
 import analytics.Analytics
 import android.app.ActivityManager
+import android.os.Looper
 import anr.AnrInfo
 import appinfo.AppInfo
 import com.lorrafen.analytics.event.Event
@@ -40,7 +42,11 @@
 
                     readRamInfo(appContext.context).fillParams(this)
                     appContext.getExtra().fillParams(this)
-                    putInt(Thread.activeCount(), "thread_count")
+                    // The count is read once, so the thread states never add up to more than
+                    // "thread_count".
+                    val threadCount = Thread.activeCount()
+                    putInt(threadCount, "thread_count")
+                    putThreadStates(this, threadCount)
 
                     (ActivityManager.RunningAppProcessInfo().also { ActivityManager.getMyMemoryState(it) }.importance
                             .let { it == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
@@ -61,4 +67,29 @@
                 }
     }
 
+    // Adds the state of the main thread and how many of the counted threads are in each group of
+    // states. Every key is always sent, so a zero means that no thread was in that group.
+    private fun putThreadStates(builder: Event.Builder, threadCount: Int) {
+        builder.putString(Looper.getMainLooper().thread.state.name, "main_thread_state")
+
+        // enumerate() leaves slots null when threads have ended since they were counted, and
+        // drops threads that no longer fit.
+        val threads = arrayOfNulls<Thread>(threadCount)
+        Thread.enumerate(threads)
+        val states = threads.filterNotNull().map { it.state }
+
+        for ((key, group) in THREAD_STATE_GROUPS) {
+            builder.putInt(states.count { it in group }, key)
+        }
+    }
+
+    private companion object {
+        // A thread that ends while it is being looked at is TERMINATED and belongs to no group.
+        val THREAD_STATE_GROUPS = mapOf(
+                "threads_runnable" to setOf(Thread.State.RUNNABLE),
+                "threads_blocked" to setOf(Thread.State.BLOCKED),
+                "threads_waiting" to setOf(Thread.State.WAITING, Thread.State.TIMED_WAITING),
+        )
+    }
+
 }
